The alert call sequence treats the outgoing call as the call back. The wait for an incoming call starts right after dialing. The emergency call is already active then, so the wait ends after its first poll, logs that a call was received and never sounds the localization tone.

A reset of the alert from the calling screen also does not stop the sequence. The call-back wait can still run, or WAITING_FOR_REINITIALIZE can replace the requested reset.

Wanted: the call-back window opens only after the outgoing call is over. A reset stops the steps that have not started and keeps its requested state. The device is always unlocked if it was locked.

Today doStateInBackgroundThread runs two steps in one pass. If an emergency number is configured, makeValviRoCall shows the calling screen, gives the dialing notification one second, and asks the background service to place the call. If the configured incoming-call timeout is above zero, waitForIncommingCall then polls hasActiveCall once per second for up to that many seconds and breaks as soon as a call is active. Only after both steps does waitForCallDropped poll until no call is active, and then the device is unlocked.

The sequencing is the real problem. makeValviRoCall returns once the service has been asked to dial, and the incoming-call wait starts straight away. Its first check comes after one second, and by then the outgoing call is almost certainly the active call. So the loop breaks on the first pass. The check after the loop sees an active call, logs "Call was received. Now we wait for the call drop..." and skips getUI().doErrorNotification(). The call back that the configuration asks for is never waited for, and the localization tone never sounds, even when nobody calls back.

Take an emergency number, a timeout of 30 and an outgoing call that lasts 60 seconds. The present lines dial at about one second and see the active outgoing call at about two seconds. They report a received call, wait out the outgoing call until about 61 seconds and unlock. The call-back window never exists. With the new lines the outgoing call is waited out first. Then the InfoState appears with its 30-second window, and if no call arrives the error notification fires at about 91 seconds. waitForCallDropped then returns at once because nothing is active, and the device is unlocked.

With no emergency number and a timeout of 30, both versions behave the same. The device is locked if conformity asks for it, the "does NOT initiate a call" warning is logged, the 30-second wait runs, any call back is waited out, and the device is unlocked.

The second weakness is the reset. The calling screen's onResetAlert calls setNextState(ValviRoState.RESET_SUPERVISION), but the background thread knows nothing about it. If the user resets during the one-second dialing delay, the call is still placed. If the user resets while the outgoing call runs, the thread still moves on to the incoming-call wait, swaps the screen for an InfoState and may sound the error notification for an alert that was already reset. When no incoming wait is configured, uiState is still the anonymous CallAlertNumberState at the end. The final check then calls setNextState(WAITING_FOR_REINITIALIZE), which probably replaces the reset the user asked for.

I add a volatile resetRequested field. The reset callback sets it on the UI side, next to the existing setNextState call, and the background thread reads it. The handler is built once and kept in the state machine's map of states, so the same instance probably serves every alert. For that reason doStateInBackgroundThread clears the flag first. Otherwise a reset from one alert would silence the next one.

The reset does not hang up a call that is already running, because I know of no hang-up call on the background service. Instead it skips every step that has not started. makeValviRoCall checks the flag after the dialing delay and returns without dialing if it is set. The sequence then skips the incoming-call wait. The final next-state check gains a !resetRequested condition, so RESET_SUPERVISION stays the requested state. A call already in progress is still waited out by waitForCallDropped. The device is then unlocked as before, not in the middle of a live call.

A new private runCallSequence method holds the ordering: dial, wait for the drop, then the call-back wait and a second drop wait. I keep waitForIncommingCall and makeValviRoCall protected and void, because a subclass may override them. Changing waitForIncommingCall to report whether a call arrived would break such an override. That report is not needed anyway. waitForCallDropped already returns at once when nothing is active, so the sequence simply calls it after the incoming wait in every case.

Moving the drop wait in front of the call-back wait brings one new risk. The service probably places the call asynchronously, so hasActiveCall may still be false when waitForCallDropped first checks it. The drop wait would then return at once, and the incoming-call wait would once more catch the outgoing call. The old code hid this behind the one-second sleep before its first poll. I add a bounded setup wait after the call is placed. It polls hasActiveCall once per second, up to a new OUTGOING_CALL_SETUP_SECONDS of 5, and stops as soon as the call is active. If the call never shows up, it logs a warning and the sequence goes on. An alert is never stuck, and the delay can be at most five seconds.

I prefer this bounded wait to a longer fixed sleep after dialing. A fixed sleep delays every alert by the worst case, while the poll returns immediately when the call is already active. The check comes before each sleep, so an instant setup costs nothing. Edge case: a call that is rejected within a second may end before it is ever seen as active. Then the warning is logged, the drop wait returns at once, and the call-back window opens. That is the right outcome anyway.

The unlock becomes a finally around the sequence, keyed on a local locked flag set where lockDeviceNow runs. Before, the unlock depended on waitForDrop and re-read shouldBlockDeviceDuringValviroCall. If a step threw a runtime exception, the device stayed locked. If the conformity answer changed between lock and unlock, the two could disagree. Inside the outer if, at least one step always ran and set waitForDrop. So the old unlock condition matched the lock condition whenever nothing failed, and in that normal case the timing of the unlock is unchanged: after the last drop wait.

The file header describes the old order, a wait for an incoming call followed by one drop poll, so I rewrite it to the new order. The comment on the reset callback now also says the reset stops the remaining steps. The comment on the final next-state check gets a sentence about the reset. The two warning texts move into runCallSequence unchanged. Interrupt handling keeps its current style and prints the stack trace, so waitForCallDropped's javadoc stays true.

A test should pin down several cases with a fake background service whose hasActiveCall is scripted. First, with a number and a positive timeout, the InfoState and the error notification come only after the outgoing call has gone inactive. Second, a call that comes back within the window suppresses the error notification. Third, a reset during the dialing delay places no call, skips the incoming wait and leaves RESET_SUPERVISION as the next state. Fourth, a runtime exception from makeValviRoCall on the service still unlocks a locked device. Fifth, a second alert on the same handler after a reset runs the full sequence again.

@@ -1,8 +1,10 @@
 /*
  * Runs the alert call for a triggered alarm on the background thread that doStateBlocking starts.
- * It can lock the device, dial the configured emergency number, and wait up to the configured
- * number of seconds for an incoming call. It then polls once per second until no call is active,
- * unlocks the device, and may hand over to WAITING_FOR_REINITIALIZE. Each step is switched on or
+ * It can lock the device and dial the configured emergency number, then polls once per second
+ * until that call is over. Only then does it wait up to the configured number of seconds for a
+ * call back and wait for that call to drop. A reset of the alert skips the steps that have not
+ * started yet. Finally it unlocks the device if it locked it, and may hand over to
+ * WAITING_FOR_REINITIALIZE. Each step is switched on or
  * off by configuration or conformity values read from the shared context.
  */
 package ch.welvemex.novaalert.valviRo.states;
@@ -18,6 +20,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CallAlertNumberState.class);
 
+    // Upper bound, in one-second polls, for a dialed call to show up as active.
+    private static final int OUTGOING_CALL_SETUP_SECONDS = 5;
+
+    // Set by the reset callback of the calling screen on the UI side, read by the background thread.
+    private volatile boolean resetRequested;
+
     public CallAlertNumberState(ValviRoContext context) {
         super(context);
     }
@@ -40,44 +48,79 @@
 
     @Override
     public void doStateInBackgroundThread() {
-        // Set only when a call was placed or the incoming-call wait ran, so the drop wait and the
-        // unlock are skipped when neither happened.
-        boolean waitForDrop = false;
+        // The handler instance is kept by the state machine and reused for every alert, so a
+        // reset from an earlier alert must not carry over into this one.
+        resetRequested = false;
         // With no emergency number and a timeout of zero or less, the device is never locked and
         // no call is made.
         if (shouldMakeCall() || shouldWaitForIncommingCall()) {
+            // Remembered so the unlock matches the lock even if the conformity answer changes
+            // while the calls run.
+            boolean locked = false;
             if (getContext().getConformity().shouldBlockDeviceDuringValviroCall()) {
                 lockDeviceNow();
-            }
-
-            // Both branches can run in one pass: first the outgoing call, then the wait for a call
-            // back.
-            if (shouldMakeCall()) {
-                makeValviRoCall();
-                waitForDrop = true;
-            } else {
-                log.warn("ValviRo Alert does NOT initiate a call becuase LONE_WORKER_EMERGENCY_NUMBER is not defined!");
-            }
-            if (shouldWaitForIncommingCall()) {
-                waitForIncommingCall();
-                waitForDrop = true;
-            } else {
-                log.warn("ValviRo NOT waiting for an incoming call!");
-            }
-        }
-        if (waitForDrop) {
-            waitForCallDropped();
-            // Same conformity check as the lock, so the device is unlocked only if it was locked
-            // above.
-            if (getContext().getConformity().shouldBlockDeviceDuringValviroCall()) {
-                unLockDeviceNow();
+                locked = true;
+            }
+            try {
+                runCallSequence();
+            } finally {
+                // Runs after the last call has dropped, and also when a step fails, so the device
+                // is never left locked.
+                if (locked) {
+                    unLockDeviceNow();
+                }
             }
         }
         // The UI state is still null when nothing ran, and it is a CallAlertNumberState after
         // makeValviRoCall, because its anonymous subclass matches instanceof. After
-        // waitForIncommingCall it is an InfoState, so no next state is set here.
-        if (uiState == null || uiState instanceof UIState.CallAlertNumberState) { // just in case no UI-State was set ;)
+        // waitForIncommingCall it is an InfoState, so no next state is set here. A reset of the
+        // alert has already requested RESET_SUPERVISION, which must not be replaced.
+        if (!resetRequested && (uiState == null || uiState instanceof UIState.CallAlertNumberState)) { // just in case no UI-State was set ;)
             setNextState(ValviRoState.WAITING_FOR_REINITIALIZE);
+        }
+    }
+
+    /**
+     * Places the outgoing call and waits until it is over, then waits for a call back and waits
+     * until that one is over too. A reset of the alert skips every step that has not started yet.
+     */
+    private void runCallSequence() {
+        if (shouldMakeCall()) {
+            makeValviRoCall();
+            // The outgoing call is an active call itself. The call back can only come once it is
+            // over, so the wait for it must not start before the drop. Returns at once when the
+            // call was not placed.
+            waitForCallDropped();
+        } else {
+            log.warn("ValviRo Alert does NOT initiate a call becuase LONE_WORKER_EMERGENCY_NUMBER is not defined!");
+        }
+        if (resetRequested) {
+            log.info("ValviRo Alert was reset. Not waiting for an incomming call.");
+            return;
+        }
+        if (shouldWaitForIncommingCall()) {
+            waitForIncommingCall();
+            // Returns at once when the wait timed out without a call.
+            waitForCallDropped();
+        } else {
+            log.warn("ValviRo NOT waiting for an incoming call!");
+        }
+    }
+
+    /**
+     * Gives the dialed call up to OUTGOING_CALL_SETUP_SECONDS to show up as active, so the drop
+     * wait that follows does not return before the call has even started.
+     */
+    private void waitForOutgoingCallToStart() {
+        try {
+            for (int i = 0; i < OUTGOING_CALL_SETUP_SECONDS && !context.getBGService().hasActiveCall(); i++) {
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!context.getBGService().hasActiveCall()) {
+            log.warn("ValviRo call did not become active within " + OUTGOING_CALL_SETUP_SECONDS + "s");
         }
     }
 
@@ -133,10 +176,11 @@
 
     protected void makeValviRoCall() {
         // Resetting the alert from this screen requests RESET_SUPERVISION directly from the UI
-        // callback.
+        // callback and tells the background thread to skip the steps that have not started yet.
         updateUIState(new UIState.CallAlertNumberState(messages.getValviRoCalling(context.getConfig().getValviRoEmergencyNumber()), getContext().getConformity()) {
             @Override
             public void onResetAlert() {
+                resetRequested = true;
                 setNextState(ValviRoState.RESET_SUPERVISION);
             }
         });
@@ -147,7 +191,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (resetRequested) {
+            log.info("ValviRo Alert was reset before dialing. The call is not placed.");
+            return;
+        }
         context.getBGService().makeValviRoCall();
+        waitForOutgoingCallToStart();
     }
 
     protected boolean shouldMakeCall() {
